The encounter core block entity type accepts exactly two host blocks, the encounter core and the enemy spawner, and the only way to let another block carry an encounter is to edit this registry. Addon content and new spawner variants from elsewhere in the mod have no way to join that type. We want a supported way to declare more blocks that host the encounter core block entity, as long as it happens before the types are built. Once the type exists its host set is fixed, so a late request should fail loudly instead of being silently ignored.

ENCOUNTER_CORE is registered with a supplier that hands BlockEntityType.Builder.m_155273_ a literal array of two blocks, ModBlocks.ENCOUNTER_CORE.get() and ModBlocks.ENEMY_SPAWNER.get(). That array is the whole list of blocks the type will accept. The javadoc above it says so outright: one type serves two blocks. A third block that wants to run encounters, say a spawner variant or a block from an addon, cannot join without changing this file. An entity of this type sitting on such a block would probably be treated as an invalid host.

The supplier runs late, when the deferred register fires during registration, not when the class loads. That timing gives room for a small opening. Code that runs before registration can name extra host blocks, and the supplier can read them when it builds the type. I want a public static method that takes a Supplier of a Block. Taking a supplier rather than a Block matters because callers will usually hold a RegistryObject for a block that does not exist yet when they call. The supplier gets resolved inside the builder lambda, at the same point where the two built-in hosts are resolved through their own get() calls.

I considered turning the literal array into a mutable public list that callers append to directly. That would expose the list to changes after the type is built, and those changes would have no effect without anyone noticing. Instead I keep the list private and put a flag next to it. A private helper, encounterCoreHosts, sets the flag and builds the array: the two built-in hosts first, in their current order, then the extra ones in the order they were added. The add method throws IllegalStateException once the flag is set, so a late call fails at once rather than doing nothing. Both methods are synchronized because mod constructors may run in parallel during loading, and two callers appending at once should not lose an entry.

Calling a static method from the lambda, rather than naming the new static fields in it, avoids any forward reference trouble in the field initializers. I still declare the list and the flag above ENCOUNTER_CORE so the file reads top down. The other four types keep their single host blocks and stay as they are. This is not a general mechanism for every type: only the encounter core is described as serving several kinds of block.

Some cases to handle. With no extra hosts, the helper returns an array of length two holding ENCOUNTER_CORE then ENEMY_SPAWNER, which is exactly what the literal gives today. So EncounterCoreBlock and EncounterCoreBlockEntity, which both call ENCOUNTER_CORE.get(), see the same type with the same valid blocks. If someone adds a supplier for block X, the array becomes ENCOUNTER_CORE, ENEMY_SPAWNER, X. If X is one of the built-in blocks, the builder probably copies the array into a set, so the duplicate does no harm. A supplier whose block is not registered yet will throw from its own get() while the type is being built. That is the same failure the built-in hosts would give, so I leave it alone. The added block still has to create the entity and wire up its own ticker, probably the same way EncounterCoreBlock does. That is outside this registry.

Besides the field, the lambda and the new methods, two comments become false and need updating. The javadoc on ENCOUNTER_CORE must say the type serves the built-in hosts plus any added ones. The header comment should say that extra encounter hosts are only accepted before the types are built. The imports gain ArrayList, List and Supplier.

A test should check three things. With nothing added, the built type's valid blocks are exactly the encounter core and the enemy spawner. A block added before registration appears among the valid blocks of ENCOUNTER_CORE. A call to the add method after ENCOUNTER_CORE has been built throws IllegalStateException and leaves the type's blocks unchanged.

@@ -1,9 +1,14 @@
 /*
  * Declares the mod's block entity types in a deferred register under the obriria namespace. Each
  * type pairs a block entity constructor with the blocks that may host it. register must be given
- * the mod event bus for any of these types to exist.
+ * the mod event bus for any of these types to exist. Extra hosts for the encounter core type are
+ * accepted through addEncounterCoreHost, but only until that type has been built.
  */
 package org.obriria.obriria.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,15 +28,19 @@
 		DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "obriria");
 
 	/**
-	 * One type serves two blocks, so encounter cores and enemy spawners share
-	 * EncounterCoreBlockEntity.
+	 * Blocks added through addEncounterCoreHost, in the order they were added. They are read once,
+	 * when the encounter core type is built, and follow the two built-in hosts.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_ENCOUNTER_CORE_HOSTS = new ArrayList<>();
+	private static boolean encounterCoreBuilt;
+
+	/**
+	 * One type serves every encounter host, so encounter cores, enemy spawners and any block
+	 * passed to addEncounterCoreHost share EncounterCoreBlockEntity.
 	 */
 	public static final RegistryObject<BlockEntityType<EncounterCoreBlockEntity>> ENCOUNTER_CORE = BLOCK_ENTITIES.register(
 		"encounter_core",
-		() -> BlockEntityType.Builder.m_155273_(
-			EncounterCoreBlockEntity::new,
-			new Block[]{ModBlocks.ENCOUNTER_CORE.get(), ModBlocks.ENEMY_SPAWNER.get()}
-		).m_58966_(null)
+		() -> BlockEntityType.Builder.m_155273_(EncounterCoreBlockEntity::new, encounterCoreHosts()).m_58966_(null)
 	);
 
 	public static final RegistryObject<BlockEntityType<SigilPedestalBlockEntity>> SIGIL_PEDESTAL = BLOCK_ENTITIES.register(
@@ -58,6 +67,29 @@
 		() -> BlockEntityType.Builder.m_155273_(RiftPortalBlockEntity::new, ModBlocks.RIFT_PORTAL.get()).m_58966_(null)
 	);
 
+	/**
+	 * Lets another block host EncounterCoreBlockEntity alongside the encounter core and the enemy
+	 * spawner. The supplier is resolved when the type is built, so it may point at a block that is
+	 * registered later. Once the encounter core type is built its hosts are fixed and this throws.
+	 */
+	public static synchronized void addEncounterCoreHost(Supplier<? extends Block> host) {
+		if (encounterCoreBuilt) {
+			throw new IllegalStateException("Encounter core block entity type is already built");
+		}
+		EXTRA_ENCOUNTER_CORE_HOSTS.add(host);
+	}
+
+	private static synchronized Block[] encounterCoreHosts() {
+		encounterCoreBuilt = true;
+		Block[] hosts = new Block[2 + EXTRA_ENCOUNTER_CORE_HOSTS.size()];
+		hosts[0] = ModBlocks.ENCOUNTER_CORE.get();
+		hosts[1] = ModBlocks.ENEMY_SPAWNER.get();
+		for (int i = 0; i < EXTRA_ENCOUNTER_CORE_HOSTS.size(); i++) {
+			hosts[2 + i] = EXTRA_ENCOUNTER_CORE_HOSTS.get(i).get();
+		}
+		return hosts;
+	}
+
 	public static void register(IEventBus eventBus) { BLOCK_ENTITIES.register(eventBus); }
 	/**
 	 * The class holds only static entries and is never instantiated.
